On a first launch the splash screen fetches maintenance category data, and if the fetch fails it simply tries again every three seconds, forever, behind a progress dialog the user cannot close. Without network the app is stuck on the splash screen with only a repeating toast, and the retry loop keeps running even after the screen is closed or destroyed. After a handful of failed attempts, the user should be told that setup could not finish and be offered a choice between trying again and leaving the app. No work should continue once the screen is gone.

The first-run path goes like this. `isFirstEnter` shows a progress dialog and starts a worker that creates the database and posts message 0. The handler then calls `maintainDataPresenter.getMaintenCategoryData(context)`, and the answer comes back through `maintenCategoryDataBack`. On success, `initDabaseDatas` stores the data on another worker, which posts message 1. On failure the callback calls `handler.sendEmptyMessageDelayed(0, 3000)` and shows the toast "获取数据失败！". Nothing counts those failures. The existing comment says it plainly: the fetch repeats every 3 seconds until a result succeeds, and the dialog stays up meanwhile.

The dialog is built with `setCancelable(false)`, and its comment says only message 1 dismisses it. Put the two together and a device with no network, or a server that keeps answering with a failed result, traps the user. The spinner never goes away, a toast appears every three seconds, and there is no button to press. The only way out is to kill the app. The next launch then goes through the same thing, because the "FIRST" flag is cleared only in the message 1 branch.

There is a second, quieter problem. The handler is an anonymous `Handler` owned by the activity. Delayed message 0 entries stay in the queue after the activity is finished or destroyed, so the presenter keeps being asked for data on behalf of a screen that no longer exists. A worker that finishes storing data after the screen is gone still posts message 1. That dismisses a dialog whose window belongs to a dead activity and schedules `LoginAct` from it.

I want the retry loop to have a defined end. I also want the end to be a question to the user, not a silent stop. Retrying a few times on its own is still right, because a flaky connection often recovers within seconds. The fix is to count consecutive failures in a new `failedAttempts` field and compare the count against a new `MAX_FETCH_ATTEMPTS` constant of 5. While the count is below the limit, the old behaviour stays exactly as it is: the same 3000 ms delay, now named `RETRY_DELAY_MS`, and the same toast text. When the count reaches the limit, no further message 0 is queued. Instead a new `showFetchFailedDialog` hides the spinner and shows a non-cancelable `AlertDialog` with two buttons. "重试" resets the counter, shows the progress dialog again and posts message 0 straight away. "退出" calls `finish()`. A success resets the counter too, so a later failure in the same session starts from zero.

I looked at the simpler options the code suggests. One is to make the existing progress dialog cancelable and let a cancel finish the activity. That gives the user an exit, but it gives no explanation, and a tap outside the spinner during a normal, successful setup would abort setup halfway. Another is to keep retrying but back off with a growing delay. That still never asks the user anything and still keeps the spinner up indefinitely. An explicit dialog after a fixed number of failures tells the user what went wrong and leaves the decision with them. It also fits the screen, which already tells the user about failures in Chinese.

Here is how it plays out with the server failing every time. Under the present lines, the initial fetch fails, message 0 is queued for 3000 ms later, that fetch fails, and so on without end. Under the new lines, failures one to four each queue a retry 3000 ms later and show the toast. The fifth failure, about twelve seconds after the first, shows the failure dialog and queues nothing. If the network comes back and the second fetch succeeds, the counter is set back to 0 and the flow continues exactly as before: the data is stored, message 1 arrives, the flag is cleared and login is scheduled.

The "重试" button reuses the existing `progressDialog` field. That is safe because the failure dialog can only appear on the first-run path, and that is the only path where `initProgressDialog` has run. Reposting message 0 rather than calling the presenter directly keeps every fetch going through the handler, as it does today. The failure dialog is built once and kept in a `failureDialog` field, so a second round of five failures shows the same dialog again instead of stacking a new one.

Choosing "退出" leaves the "FIRST" flag untouched. The comment in the message 1 branch already says that a launch which fails during setup repeats the whole setup next time, and that stays true. The next start runs `createDatabase` and the fetch again, as it would today after the app is killed. I don't want to clear the flag on exit, because the category data has not been stored at that point.

For the lifecycle side I add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)`, dismisses whichever of the two dialogs is showing so their windows are not leaked, and then calls `super.onDestroy()`. The handler field is checked for null, because `loadXml` is probably called from the base class's `onCreate` but I'd rather not depend on that ordering during teardown. It still has to be checked that the base activity does not declare `onDestroy` final. It is most likely a plain abstract template around `loadXml`, `init` and the rest.

Removing queued messages is not enough on its own. A presenter callback or a storing worker can finish after the queue has been cleared. So `maintenCategoryDataBack` returns early when `isFinishing()` is true, and message 0 does the same before calling the presenter. Message 1 still commits the "FIRST" flag when it arrives late: the data really has been stored by then, so the next launch should skip setup. But it skips dismissing the spinner and scheduling login when the activity is finishing. That way a screen the user has left cannot suddenly open `LoginAct`.

The comment in `maintenCategoryDataBack` about retrying until success becomes false, so I rewrite it to describe the bounded retries and the dialog. The comment in `initProgressDialog` says only message 1 dismisses the spinner. That is no longer true either, since the failure path hides it, so it gets the same treatment. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block in order.

Callers are unaffected. The test and the start helper build the activity with Robolectric's `setup()` or a `start` helper and get the same `WelcomeAty` instance as before. No public name changes, and the later-run branch of `isFirstEnter` is untouched. The only new visible behaviour is the dialog after the fifth consecutive failure, plus the absence of work after the screen closes.

A test should pin down the boundary. The presenter answers with a failed result four times: after each one a delayed message 0 is pending and no `AlertDialog` is showing. On the fifth failure no message is pending, the progress dialog is hidden and the failure dialog is showing. Clicking the positive button should show the spinner again and trigger one more fetch. A success after that should lead to message 1 and login as before. Clicking the negative button should finish the activity with the "FIRST" preference still true. Destroying the activity while a retry is queued should leave the handler's queue empty, and it should not start `LoginAct`.

@@ -8,8 +8,10 @@
  */
 package cn.telravio.lift.act.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
     private ProgressDialog progressDialog;
     private MaintainDataPresenter maintainDataPresenter;
     private Handler handler;
+    // Consecutive failed category fetches allowed before the user is asked to retry or exit.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int failedAttempts;
+    private AlertDialog failureDialog;
 
     @Override
     public void loadXml() {
@@ -45,12 +52,21 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==0){
+                    // A retry may still arrive while the activity is closing; do not start a new
+                    // fetch for a screen that is going away.
+                    if(isFinishing()){
+                        return;
+                    }
                     maintainDataPresenter.getMaintenCategoryData(context);
                 }
                 else if(msg.what==1){
                     // The flag is cleared only after the data has been stored, so a launch that
                     // fails or is killed during setup repeats the whole setup next time.
                     getSharedPreferences("cn.telravio.itservoa",0).edit().putBoolean("FIRST", false).commit();
+                    // The data is stored either way, but a closing screen must not open login.
+                    if(isFinishing()){
+                        return;
+                    }
                     progressDialog.dismiss();
                     startLoginDelayed();
                 }
@@ -81,8 +97,8 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("loading...");
-        // Not cancelable, so the user cannot close it while setup runs; only message 1 dismisses
-        // it.
+        // Not cancelable, so the user cannot close it while setup runs; message 1 dismisses it,
+        // and it is hidden while the failure dialog asks the user to retry or exit.
         progressDialog.setCancelable(false);
     }
 
@@ -111,6 +127,35 @@
         thread.start();
     }
 
+    private void showFetchFailedDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("获取数据失败")
+                    .setMessage("多次获取维保数据失败，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedAttempts = 0;
+                            progressDialog.show();
+                            handler.sendEmptyMessage(0);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The first-run flag stays set, so the next launch repeats setup.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failureDialog.show();
+    }
+
     private void startLoginDelayed(){
         // Waits 3000 ms, then opens login and finishes this activity so that back does not return
         // to the splash.
@@ -139,14 +184,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop queued retries so no fetch runs for a destroyed screen, and close the dialogs so
+        // their windows do not outlive the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void maintenCategoryDataBack(MaintainCategoryDataModel response) {
+        if(isFinishing()){
+            return;
+        }
         if(response.isResult()) {
+            failedAttempts = 0;
             initDabaseDatas(response);
         }else{
-            // On failure, message 0 is sent again after 3000 ms, so the fetch repeats every 3
-            // seconds until a successful result. The dialog stays up meanwhile.
-            handler.sendEmptyMessageDelayed(0, 3000);
-            showText("获取数据失败！");
+            failedAttempts++;
+            if(failedAttempts < MAX_FETCH_ATTEMPTS){
+                // On failure, message 0 is sent again after RETRY_DELAY_MS while the spinner
+                // stays up, until MAX_FETCH_ATTEMPTS fetches in a row have failed.
+                handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                showText("获取数据失败！");
+            }else{
+                // Stop retrying on our own and let the user choose to retry or exit.
+                showFetchFailedDialog();
+            }
         }
     }
 }
